Package code cannot find out whether an element matcher would take another item of a given content type without submitting that item, which counts and records it even when it exceeds the maximum. Offer a side-effect-free check, leaving existing matching results unchanged.

Today the way to learn whether the matcher takes an item is to call matchItem and look at the node it returns. A rejected content type costs nothing, because isAccepted fails first and noMatch comes back at once. Once the type is accepted, though, the occurrence count goes up and the element's source is recorded with the context, and only then is the count compared with maxOccurs. An item that is one too many therefore leaves a trace although the answer is no. That is tolerable for real input, but it makes the method unusable as a question.

Take maxOccurs 2, a count already at 2 and an accepted type. matchItem moves the count to 3, records a match and then finds 3 greater than 2. The new check compares 2 with 2, answers false, and the count stays at 2. With the count at 1, it answers true because 2 is greater than 1, which agrees with matchItem: its count becomes 2 and does not exceed the maximum.

I could move the maxOccurs test in matchItem ahead of the counting, but that would change what is counted and recorded for surplus items, and other code may rely on that. A separate package-level method, wouldMatch, leaves matchItem alone. It goes through the same isAccepted filter, so the two cannot drift apart on content types. The comparison has to be strict, since it runs before any increment: a count equal to the maximum is already full. The comment in matchItem should point to the new method, because that is where someone meets the side effect.

MatchContext builds these matchers from a particle and itself, and the constructor keeps its shape, so that still works. Code holding the matcher only as a MatchNode would probably need the concrete type to ask. A test should pin down a rejected type, counts just below and exactly at the maximum, a maximum of 0, which is false from the start, and that repeated questions leave both the count and the recorded matches untouched.

@@ -34,8 +34,9 @@
         if (!this.isAccepted(actualcontentType))
             return MatchNode.noMatch();
 
-        // Counting and recording happen before the maxOccurs test. An item that pushes the count
-        // past the maximum is therefore still counted and recorded before noMatch is returned.
+        // Counting and recording happen before the maxOccurs test, so this method is no way to just
+        // ask: an item that pushes the count past the maximum is still counted and recorded before
+        // noMatch is returned. wouldMatch gives the answer without either step.
         setOccurrences(getOccurrences() + 1);
         getContext().recordMatch(element.getSource());
         if (Decimal.greaterThan(Decimal.valueOf(currentCount()), element.getMaxOccurs()))
@@ -47,6 +48,20 @@
             return getContext().matcherFor(((SchemaObject)SchemaItem.getEmpty()));
 
         return this;
+    }
+
+    /**
+     * Tells whether matchItem would take one more item of this content type now. Nothing is
+     * counted or recorded, so the question can be asked any number of times.
+     */
+    boolean wouldMatch(String actualcontentType)
+    {
+        if (!this.isAccepted(actualcontentType))
+            return false;
+
+        // One more hit fits only while the count is below maxOccurs. A count equal to it is
+        // already full, although isPossible can still hold there.
+        return Decimal.greaterThan(element.getMaxOccurs(), Decimal.valueOf(currentCount()));
     }
 
     private boolean isAccepted(String actualcontentType)
